In normal mode the wall length popover gives each of the two measured lengths its own lock, and the locks respond only to taps. Someone who wants to free a wall completely has to release each side separately, while quick-sketch mode drops both flags in one go. Please let a long press on either lock icon release both locks of the selected wall, with both icons showing the result immediately, even when only the other side is locked. If neither side is locked, or in quick-sketch mode, a long press should keep acting like a tap. Stored lengths must not change.

The popover looks up `lock1Image` and `lock2Image` and gives them click listeners only, so a press of any duration ends up as a click. The comment above those listeners says that in quick-sketch mode either route ends in `onActionQuickSketchLock`, and the description of that method says clearing drops both flags because there is a single lock. Normal mode has two icons, one per measure length, and no equivalent shortcut. Freeing a wall there means going through the two lock actions one after the other.

I want one gesture that means "free this wall". A long press fits because it needs no new layout element, and the space around the drawing is already shared by fields, labels and locks. Changing what a tap does would be worse: someone who wants to hold one side and free the other relies on the taps being separate. I also leave out a gesture that locks both sides. Locking writes a length through the plan, and whether writing one side leaves the other side's flag alone still has to be checked. Releasing only clears two flags on the wall, so it has no such dependency.

The new `onActionReleaseLocks` reads the selected wall, and if either flag is set it clears both, refreshes the icons and returns true. That return value matters on Android: a long-click handler that returns true consumes the press, so no click follows when the finger lifts. If a click did follow, the lock action would run on a side that has just been released and would probably lock it again straight away.

Returning false is equally deliberate. With nothing locked there is nothing to release, and the platform then delivers the ordinary click on lift, so a slow press on an open lock still does what it does now. Quick-sketch mode also returns false, because its own lock action already handles both flags. The mode is read when the press happens, not when the listener is attached, so the order in which the view is set up does not affect it.

Take a wall with lock 1 and lock 2 both true and a long press on the first icon. Under the present lines that is a click on lift, handled by the action for one side, so the other side presumably stays locked. Under the new lines both flags become false, both icons get `ic_popover_lock_open`, and no click follows. With both flags false, the same press returns false and carries on as a click, exactly as before.

One case where a held press changes meaning is lock 1 false and lock 2 true with the finger on the first icon. Today that counts as a click on the open lock; afterwards it releases lock 2. I considered acting only when both flags are set, but then the gesture would depend on which icon is pressed and on the exact combination of flags. "A long press releases whatever is locked" is easier to learn.

The icons need a small adjustment too. Both lock actions finish by choosing a drawable for each flag, the same two choices in a different order. The release would be a third place with that block, so I move it into `refreshLockIcons` and call it from all three. The order in which the two images are set makes no difference, since each depends only on its own flag. Quick-sketch mode keeps its own icon logic, because there one icon stands for both flags.

The plan popup layer builds this view twice, once for the wall length and once for the measurement title, and passes itself as the delegate. Neither construction needs to change. The release writes no length and does not call the delegate. A test should cover all four flag combinations in normal mode, checking the flags, the return value and both icons, and that the measure lengths stay the same. It should also check that quick-sketch mode returns false with the flags untouched.

@@ -181,14 +181,31 @@
                 }
             }
             // Both icons are re-read from the wall's flags after any change.
-            int iconResource = getSelectedWall().isMeasureLock1() ? R.drawable
-                    .ic_popover_lock_close : R.drawable.ic_popover_lock_open;
-            lock1Image.setImageResource(iconResource);
-            iconResource =
-                    getSelectedWall().isMeasureLock2() ? R.drawable.ic_popover_lock_close :
-                            R.drawable.ic_popover_lock_open;
-            lock2Image.setImageResource(iconResource);
-        }
+            refreshLockIcons();
+        }
+    }
+
+    /**
+     * Process a long press on either lock button. In normal mode it releases both locks at once.
+     * Returns false in quick-sketch mode and when neither side is locked, so that the press is
+     * then handled as an ordinary click.
+     */
+    public boolean onActionReleaseLocks() {
+        WallModel wall = getSelectedWall();
+        if (isTypeQuickSketch() || !(wall.isMeasureLock1() || wall.isMeasureLock2())) {
+            return false;
+        }
+        wall.setMeasureLock1(false);
+        wall.setMeasureLock2(false);
+        refreshLockIcons();
+        return true;
+    }
+
+    private void refreshLockIcons() {
+        lock1Image.setImageResource(getSelectedWall().isMeasureLock1() ?
+                R.drawable.ic_popover_lock_close : R.drawable.ic_popover_lock_open);
+        lock2Image.setImageResource(getSelectedWall().isMeasureLock2() ?
+                R.drawable.ic_popover_lock_close : R.drawable.ic_popover_lock_open);
     }
 
     /**
@@ -243,14 +260,7 @@
                     length2Field.setValueInMM(getSelectedWall().getMeasureLength2());
                 }
             }
-            int iconResource =
-                    getSelectedWall().isMeasureLock2() ? R.drawable.ic_popover_lock_close :
-                            R.drawable.ic_popover_lock_open;
-            lock2Image.setImageResource(iconResource);
-            iconResource =
-                    getSelectedWall().isMeasureLock1() ? R.drawable.ic_popover_lock_close :
-                            R.drawable.ic_popover_lock_open;
-            lock1Image.setImageResource(iconResource);
+            refreshLockIcons();
         }
     }
 
@@ -287,7 +297,17 @@
         lock1Image = (LockImageWallView) findViewById(R.id.lock1Length);
         lock2Image = (LockImageWallView) findViewById(R.id.lock2Length);
 
-        // The listeners swap the actions in quick-sketch mode. Either route still ends in
+        // An unconsumed long press falls through to the click listeners below.
+        View.OnLongClickListener releaseListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onActionReleaseLocks();
+            }
+        };
+        lock1Image.setOnLongClickListener(releaseListener);
+        lock2Image.setOnLongClickListener(releaseListener);
+
+        // The click listeners swap the actions in quick-sketch mode. Either route still ends in
         // onActionQuickSketchLock, because both lock actions check the mode first.
         lock1Image.setOnClickListener(new View.OnClickListener() {
             @Override
